When an MDR environment state carries a bit that none of the constants covers, that bit disappears from view. A state of 33 lists and prints as plain NORMAL, and a bit above the low 32 can make the whole value come back as an ordinary constant. Unrecognised bits should stay visible: the list of set bits and the printed text should show them together in the existing "mask = n" form. A list containing such an entry should convert back to the same number. States made only of known bits must behave as they do now.

The class models a bit mask, and it knows names for only a handful of bits. For a value made of those bits everything lines up: the number becomes a constant or a fresh instance, getSetBits lists the names, and toString joins them. The trouble starts when a number holds something else as well. Each step then handles the extra bit differently, and most of them drop it without a sign.

getSetBits is where the loss is easiest to see. Its comment says outright that bits matching no constant, such as 32, add nothing, so the vector can be empty. That is tolerable for 32 alone, because toString then falls back to the name "mask = 32". It is misleading for 33, where the NORMAL name is found, the vector is not empty, and the fallback never applies.

So with enum_format 1, a state of 33 prints "Normal" today. An operator reading that has no reason to suspect that the environment reported anything more. A state of 32 prints "mask = 32", so the odd bit is shown only when nothing else is set. The mixed case is the one where the display matters most, since a healthy-looking name covers up a condition this class does not understand.

The second loss is in getEnum(long). The switch works on the number cast to int, so only the low 32 bits take part in the match. Take 4294967312, which is 2 to the 32nd plus 16. The cast leaves 16, and the method returns SYMAPI_MDR_ES_RUN_RECOVER, whose getLong is 16. The default branch keeps the full long, but this value never reaches it.

That matters beyond printing. Both MDR data structures that hold an environment state keep it as a number, turn it into this type through getEnum in getEnv_state, and take it back through getLong. With a high bit set and low bits that match a constant, reading the state and storing it again quietly changes the number. I have no evidence that such bits occur in practice, but a mask type should not alter a value it is only asked to wrap.

My approach is to define once which bits are known, as the OR of the constants, and to treat everything outside that as one remainder. getEnum(long) checks the remainder on the full long before the cast, and any value with an unknown bit becomes a fresh instance with its whole number. After that check only 0 to 31 reach the switch, so the cast can no longer discard anything, and the cases stay as they are.

getSetBits then adds the remainder as one final entry, written in the same "mask = n" form that getEnum(long) already uses for names. For 33 the vector becomes the NORMAL name followed by "mask = 32". For 96 it is the single entry "mask = 96" rather than one entry for 32 and another for 64. One entry is enough to keep the number, and it avoids implying that each unknown bit has a meaning of its own.

I considered leaving getSetBits alone and appending the remainder only in toString. That would fix the text, but a caller who walks the list would still miss the bit, and rebuilding a state from the list would still lose it. Since toString goes through the list, and turns each entry back into a value before rendering it, correcting the list corrects the text as well. No second rule for unknown bits is needed.

That route does mean getEnum(Vector) has to understand the new entry, because today any string other than a constant name makes it return null. I let it accept "mask = n" and OR the number in. So ["SYMAPI_MDR_ES_NORMAL", "mask = 32"] gives null at present and will give a value of 33. A further benefit is that the name of any fresh instance, such as "mask = 3", can be read back too.

The refusal of bad input has to survive this. An element that is not a string, lacks the prefix, or has something other than a number after it still makes the whole call return null. "mask = abc" therefore behaves as it does now: the NumberFormatException is caught and becomes the same null. The comparisons with constant names run first, so a null element still throws NullPointerException from equals and never gets as far as the new parsing.

The sign bit deserves care. A long with the top bit set is negative, and a test of the form greater than zero would miss a remainder that includes it. I compare the remainder with zero for inequality instead. For -1 the known part is 31 and the remainder is -32, so the list ends with "mask = -32". Parsing that and ORing it with 31 gives -1 again, so the conversion holds across the whole range of a long.

Several results stay put. 0 still lists just SYMAPI_MDR_ES_NONE, because its remainder is empty. 20 still lists the DEGRADED and RUN_RECOVER names and nothing else. 32 alone still prints "mask = 32", only now by way of a list entry, as the fresh instance has no display text and its name is what should be shown. What callers will notice is the extra entry and text for unknown bits, the accepted mask strings, and high bits that are no longer lost.

The comments need to follow. The one on getSetBits promises a possibly empty vector, which stops being true: zero gives the NONE name, and any other number has either a known bit or a remainder. The one on toString describes the fallback for 32 and should describe the mixed case instead. The set of known bits also needs a note that a new constant belongs in it, since otherwise its bit would be listed twice, by name and as unknown.

Tests should pin the round trip first: for 0, 3, 20, 32, 33, 4294967312 and -1, passing the output of getSetBits to getEnum must give back the same getLong. Next, with enum_format 1, 33 should print "Normal, mask = 32" while 3 keeps printing "Normal, Invalid". Finally, 4294967312 must no longer be the RUN_RECOVER constant, and a list containing "mask = abc" must still yield null. Any code that matches list entries against a fixed set of names probably ignores an extra one, but that still has to be checked.

@@ -82,6 +82,24 @@
 			16, "SYMAPI_MDR_ES_RUN_RECOVER", "Run Recover", "string not available" );
 
 	/**
+	 * Start of the name carried by every value that is not exactly one of the constants above; the
+	 * decimal number follows it. getEnum(long) and getSetBits write this form and parseMaskName
+	 * reads it back.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * OR of all the constants above, which makes 31. A bit outside it is unknown to this class. A
+	 * new constant must be added here too, or its bit is also reported as unknown.
+	 */
+	private static final long KNOWN_BITS = SYMAPI_MDR_ES_NONE.getLong()
+			| SYMAPI_MDR_ES_NORMAL.getLong()
+			| SYMAPI_MDR_ES_INVALID.getLong()
+			| SYMAPI_MDR_ES_DEGRADED.getLong()
+			| SYMAPI_MDR_ES_MANUAL_RECOVER.getLong()
+			| SYMAPI_MDR_ES_RUN_RECOVER.getLong();
+
+	/**
      * returns the long value of this Enum.
      */
     public long getLong()
@@ -94,10 +112,18 @@
      */
     public SYMAPI_RDF_MDR_ENV_STATE_T getEnum( long lval )
     {
-        // The switch matches only the low 32 bits of lval, while the default branch keeps the full
-        // long. A combined value such as 3 (NORMAL | INVALID), or an unknown bit such as 32, falls
-        // to default. It then yields a new instance named "mask = 3" or "mask = 32", with no
-        // display text, that is never == to any constant.
+        // A value with an unknown bit, such as 32 or any bit above the low 32, matches no constant.
+        // It is settled here on the full long, because the int cast below would drop the high bits
+        // and could mistake the rest for a constant.
+        if ( ( lval & ~KNOWN_BITS ) != 0 )
+        {
+            return new SYMAPI_RDF_MDR_ENV_STATE_T( lval, MASK_PREFIX + lval,
+                                                   "string not available", "string not available" );
+        }
+
+        // Only 0 to 31 get this far. A combined value such as 3 (NORMAL | INVALID) falls to
+        // default. It then yields a new instance named "mask = 3", with no display text, that is
+        // never == to any constant.
         switch ( (int) lval )
         {
         case (int) 0:
@@ -114,7 +140,7 @@
             return SYMAPI_MDR_ES_RUN_RECOVER;
 
         default:
-        	return new SYMAPI_RDF_MDR_ENV_STATE_T( lval, "mask = "+lval,"string not available", "string not available" );
+        	return new SYMAPI_RDF_MDR_ENV_STATE_T( lval, MASK_PREFIX + lval, "string not available", "string not available" );
         }
     }
 
@@ -206,8 +232,10 @@
     /**
      * Builds a value by ORing the bit of each listed constant name, e.g. ["SYMAPI_MDR_ES_NORMAL",
      * "SYMAPI_MDR_ES_DEGRADED"] gives 5, then maps it through getEnum(long). An empty vector gives
-     * 0 and so SYMAPI_MDR_ES_NONE, and duplicates change nothing. Any unrecognised element makes
-     * the whole call return null, and a null element throws NullPointerException from equals.
+     * 0 and so SYMAPI_MDR_ES_NONE, and duplicates change nothing. An element of the form
+     * "mask = n", as getSetBits adds for unknown bits, contributes the number n, so
+     * ["SYMAPI_MDR_ES_NORMAL", "mask = 32"] gives 33. Any other element makes the whole call
+     * return null, and a null element throws NullPointerException from equals.
      */
     public SYMAPI_RDF_MDR_ENV_STATE_T getEnum( Vector enum_bits )
     {
@@ -240,17 +268,46 @@
             }
             else
             {
-                return null;
+                Long mask_value = parseMaskName( enum_bits.get( i ) );
+                if ( mask_value == null )
+                {
+                    return null;
+                }
+                temp_long |= mask_value.longValue();
             }
         }
         return this.getEnum( temp_long );
+    }
+
+    /**
+     * Reads the number out of a "mask = n" name, e.g. 32 for "mask = 32". Returns null if the
+     * element is not a string of that form.
+     */
+    private static Long parseMaskName( Object enum_bit )
+    {
+        if ( !( enum_bit instanceof String ) )
+            return null;
+
+        String mask_name = (String) enum_bit;
+        if ( !mask_name.startsWith( MASK_PREFIX ) )
+            return null;
+
+        try
+        {
+            return Long.valueOf( mask_name.substring( MASK_PREFIX.length() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
      * Lists, in declaration order, the names of the constants whose bits are set in enum_in; the
      * argument is read, not this instance. For 20 it returns the DEGRADED and RUN_RECOVER names,
      * and for 0 the input == 0 clause returns just SYMAPI_MDR_ES_NONE. Bits that match no
-     * constant, such as 32, add nothing, so the vector can be empty.
+     * constant follow together as one last entry, e.g. "mask = 32" after the NORMAL name for 33.
+     * The vector is therefore never empty, and getEnum(Vector) turns it back into the same number.
      */
     public Vector getSetBits( SYMAPI_RDF_MDR_ENV_STATE_T enum_in )
     {
@@ -286,6 +343,12 @@
                 || ( input & this.SYMAPI_MDR_ES_RUN_RECOVER.getLong() ) > 0 )
         {
             return_vector.add( "SYMAPI_MDR_ES_RUN_RECOVER" );
+        }
+        // Compared with != 0 and not > 0, because the remainder is negative when the top bit is set.
+        long unknown_bits = input & ~KNOWN_BITS;
+        if ( unknown_bits != 0 )
+        {
+            return_vector.add( MASK_PREFIX + unknown_bits );
         }
         return return_vector;
     }
@@ -308,8 +371,9 @@
 
     /**
      * Each set bit's name is turned back into its constant, rendered by getNameString and joined
-     * with ", ". With enum_format 1 the value 3 prints "Normal, Invalid" and 0 prints "N/A". If no
-     * known bit is set, e.g. 32, the final fallback returns the name "mask = 32".
+     * with ", ". With enum_format 1 the value 3 prints "Normal, Invalid" and 0 prints "N/A".
+     * Unknown bits come last under their mask name in every format, so 33 prints
+     * "Normal, mask = 32" and 32 alone prints "mask = 32".
      */
     public String toString()
     {
